When a wait in the news reader tests runs out, the failure says only "timed out", and the wait for the system chooser ends in a bare null failure. The same test waits for several different things, so a red run tells nobody which step stalled or what was on the screen at that moment. Make every wait that runs out name what it was waiting for and describe the reader's screen as it then stood: its fragments and the texts shown. The time limits, the conditions waited for and the assertions must stay as they are.

Every wait on the view tree goes through `settle`, which evaluates its `until` predicate, settles the driver and lays the window out until the predicate holds or 15 seconds of wall time have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The predicate is an opaque lambda, so `settle` itself has no way to say what it was waiting for.

The sharing test makes the cost plain. It waits for the resumed reader, then for the related article at the end of the list, then for the share dialog's view, and all three failures carry the same text. The stack trace gives a line number, but it does not say how far the screen got, and that is the first thing I would want to know.

The wait for the chooser is worse. It has its own loop, because the looper has to be idled here rather than through the driver, and on timeout `started` simply stays null. The next use is `started!!.action`, so the test dies with a `NullPointerException` on an assertion line. That looks like a mistake in the test rather than an intent that never arrived.

I want two things in each failure: a short phrase for the thing awaited, and a snapshot of the activity. The phrase has to come from the caller, so `settle` takes it as a required parameter placed before the trailing lambda. I prefer required to optional, because a default would let the next wait fall back to an anonymous message. The function is private, so only the calls in this class have to follow.

For the snapshot I can reuse `texts`, which already filters to shown, non-blank text views, and apply it to the window's decor view. Texts alone are not enough, though. The reader wait accepts only a resumed `NewsDetailV2Fragment`, and the dialog wait looks for a fragment tagged "share_dialog" that has a view. So the snapshot also lists the activity's fragments and their direct children, each with its class, its tag, whether it has a view and whether it is resumed. This matters most for the dialog, since a dialog normally draws in a window of its own and its texts would then be missing from the activity's decor view.

Take the related article wait, and suppose the list never gets beyond a screen whose only text is "Article number 14". Today the message is "timed out". With the change it starts with "timed out waiting for the related Article number 12 at the list's end", then gives the fragments, and then "Article number 14" under the shown texts. From that I can tell that the reader opened and that the related section is what failed to appear. In the quest test, a widget stuck at "1/3" would likewise put "1/3" among the shown texts, next to a phrase saying that "2/3" was expected.

Two details need care. An article paragraph can be very long, so each text is cut to its first 80 characters; a 200-character paragraph then takes 80 characters of the message, while a title such as "Article number 12" stays whole. And `childFragmentManager` throws on a fragment that is not attached, which would replace the useful failure with an unrelated one, so children are read only when `isAdded` is true.

The snapshot must not influence a passing run. `check` and `checkNotNull` both take their message as a lambda that is evaluated only on failure, so walking the views and fragments costs nothing while a wait is still going on. The order inside the loop stays the same too: the predicate first, then the deadline, then the settling and the layout pass. A predicate that already holds still returns at once.

I considered moving the chooser loop into `settle` so that there would be a single wait. The existing comment says that the app's driver would take away started screens of other apps, and `settle` calls that driver on every pass, so the loop has to remain separate. I keep it as it is and pass its result through `checkNotNull` with the same kind of message. The one difference in failure type is here: a missing intent now raises `IllegalStateException` instead of `NullPointerException`, which matches the other waits. The comment that refers to the `!!` has to change with it.

Adding a test for the message itself would mean sitting through a full 15-second timeout on every run, which I don't think is worth it. The existing tests pin down that the waits still succeed. The message can be checked by hand by temporarily asking for a title that does not exist. The assertions on the chooser's action and on the text that is sent keep their exact expectations.

@@ -75,14 +75,31 @@
         .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
     /**
+     * Describes the activity for the message of a wait that ran out: its fragments and their
+     * direct children, one per line, then the texts shown in its window. Dialogs draw in windows
+     * of their own, so a dialog appears here only as a fragment, with its tag.
+     */
+    private fun screenState(activity: NewsDetailActivity): String {
+        // childFragmentManager throws on a fragment that is not attached, hence the isAdded check.
+        val fragments = activity.supportFragmentManager.fragments
+            .flatMap { if (it.isAdded) listOf(it) + it.childFragmentManager.fragments else listOf(it) }
+            .joinToString("\n") {
+                "  ${it.javaClass.simpleName} tag=${it.tag} hasView=${it.view != null} resumed=${it.isResumed}"
+            }
+        // Article paragraphs can be long; their beginnings are enough to recognise them.
+        val shown = texts(activity.window.decorView).joinToString("\n") { "  ${it.take(80)}" }
+        return "fragments:\n$fragments\nshown texts:\n$shown"
+    }
+
+    /**
      * The predicate runs before any settle, so this returns at once when it already holds;
      * otherwise it polls for up to 15 seconds of wall time and then check throws
-     * IllegalStateException.
-     */
-    private fun settle(activity: NewsDetailActivity, until: () -> Boolean) {
+     * IllegalStateException, whose message names waitingFor and describes the screen.
+     */
+    private fun settle(activity: NewsDetailActivity, waitingFor: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $waitingFor\n${screenState(activity)}" }
             driver.settle()
             activity.window.decorView.apply {
                 // An exact measure and layout forces a layout pass, which is what lets
@@ -106,7 +123,7 @@
     private fun openLink(): NewsDetailActivity {
         // The cast throws ClassCastException if the link opens any other screen.
         val activity = driver.launch("idnapp://news/article-14?uuid=art-14") as NewsDetailActivity
-        settle(activity) { previewCard(activity) != null }
+        settle(activity, "the preview card of Article number 14") { previewCard(activity) != null }
         return activity
     }
 
@@ -135,11 +152,13 @@
         // Only a resumed V2 fragment counts, so one still starting or being torn down is ignored.
         fun reader() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<NewsDetailV2Fragment>().firstOrNull { it.isResumed }?.view
-        settle(activity) { reader()?.let { texts(it).contains("Article number 14") } == true }
+        settle(activity, "the resumed reader to show Article number 14") {
+            reader()?.let { texts(it).contains("Article number 14") } == true
+        }
 
         // The related section at the article's end; its first article's share icon.
         val content = reader()!!.findViewById<RecyclerView>(R.id.recycler)
-        settle(activity) {
+        settle(activity, "the related Article number 12 at the list's end") {
             // Scrolls to the last item on each pass because itemCount can grow as sections load;
             // settle lays out in between.
             content.scrollToPosition(content.adapter!!.itemCount - 1)
@@ -152,7 +171,9 @@
             it.parent is RecyclerView && views(it, RecyclerView::class.java).isEmpty() }
         row.findViewById<View>(R.id.image_read_more).performClick()
         // Waits until the dialog tagged "share_dialog" has created its view.
-        settle(activity) { activity.supportFragmentManager.findFragmentByTag("share_dialog")?.view != null }
+        settle(activity, "the view of the share_dialog fragment") {
+            activity.supportFragmentManager.findFragmentByTag("share_dialog")?.view != null
+        }
 
         // "Others" hands the text to the system's chooser.
         val sheet = activity.supportFragmentManager.findFragmentByTag("share_dialog")!!.requireView()
@@ -162,16 +183,19 @@
         var started: Intent? = null
         val end = System.currentTimeMillis() + 15_000
         // Polls by hand: idle the main looper, then take the next started intent; if there is
-        // none, sleep 25 ms and yield null. After 15 seconds started stays null and the !! below
-        // throws.
+        // none, sleep 25 ms and yield null. After 15 seconds started stays null and checkNotNull
+        // fails with the same kind of message as settle.
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             started = shadowOf(activity.application).nextStartedActivity ?: Thread.sleep(25).let { null }
         }
+        val chooser = checkNotNull(started) {
+            "timed out waiting for the system's chooser to be started\n${screenState(activity)}"
+        }
         // A chooser intent carries the actual send intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val sent = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!, sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Article number 12"))
     }
 
@@ -185,7 +209,9 @@
         // Rina has read two of the mission's three articles.
         fun widget() = views(activity.window.decorView, View::class.java).firstOrNull { it.contentDescription == "Lihat misi" && it.isShown }
         // Holds only when the widget's shown texts are exactly the single entry "2/3".
-        settle(activity) { widget()?.let { texts(it) } == listOf("2/3") }
+        settle(activity, "the quest widget to show exactly 2/3") {
+            widget()?.let { texts(it) } == listOf("2/3")
+        }
 
         widget()!!.performClick()
         driver.settle()
